The order number dialog on the refund detail screen only displays the number, so a user who needs it for a refund enquiry has to retype it by hand. Let them hold down the number in the dialog to copy it, with a short on-screen confirmation.

The dialog fills the `orderhao_text` view with `order_number` and then wires the confirm view. The number's own view gets no listener here, so all the user can do with a long string of digits is read it and dismiss the dialog. Retyping an order number is slow and easy to get wrong, and this is the screen where someone following a refund is most likely to need it elsewhere.

I attach a long-click listener to that `TextView` and put `order_number` on the system clipboard as plain text, followed by a short toast. Making the text selectable would be an alternative, but it leaves the user dragging handles to pick up one value that is always wanted whole. Copying on a plain tap would overwrite the clipboard on an accidental touch, so holding is the safer gesture. The confirm view keeps its present meaning of closing the dialog, and copying leaves the dialog open so the number can still be checked.

The number can be null or empty if the launching Intent does not carry it. Announcing a copy in that case would be false, and it might replace something useful on the clipboard, so I only attach the listener when there is something to copy. The listener returns true so that the hold counts as handled. The class comment describes what the dialog offers, so it should mention copying too. The dialog layout still has to be checked for anything that already reacts to a long press on this view, though that is probably not the case.

With an order number of "20160518001", holding the text today leaves the clipboard as it was; afterwards the clipboard holds exactly "20160518001" and the toast reads 订单号已复制. With an empty number, holding the text copies nothing and shows no toast, both before and after. A test should pin down both cases, and that the dialog is still showing after a copy.

@@ -4,11 +4,14 @@
  * number. onCreate runs find, which fills every view and keeps the merchant index and order number
  * in fields. It then runs initViews, which wires the back button and the order-number row to
  * onClick. Tapping the merchant row opens the shop detail screen, and tapping the order-number row
- * opens a dialog showing the full number.
+ * opens a dialog showing the full number. Holding the number in that dialog copies it to the
+ * clipboard.
  */
 package com.raltetix.news.xingsharb.app;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.xingsharb.R;
 import com.totyu.lib.util.LogHelper;
@@ -200,6 +204,18 @@
         dia_log.show();
         TextView text = (TextView) dia_log.findViewById(R.id.orderhao_text);
         text.setText(order_number);
+        // Holding the number copies it. Without a number there is nothing to copy.
+        if (order_number!=null&&order_number.length()!=0) {
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ordernumber", order_number));
+                    Toast.makeText(MoneyBackDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         TextView sure = (TextView) dia_log.findViewById(R.id.dia_confirm);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
